The public ImagePicker entry point always draws the caller's content, because it passes a fixed false as hideContent. ImagePickerContent can already keep the picker state and the open sheet while the content is not drawn, but through ImagePicker a screen cannot use this. To stop drawing its trigger UI for a while, the screen has to remove the whole picker from composition. That throws away the messages, sheet states, launchers and whichever sheet is open. ImagePicker should let the caller choose to hide the content while keeping all of that. Existing calls must behave exactly as they do today.

ImagePicker opens a restart group and builds a dirty mask over its five arguments. It then calls ImagePickerContent with a literal false for hideContent and a flag word that includes 221184. That value is 24576 plus 196608, which marks the literal and the constant slot after it as static. ImagePickerContent already handles a true hideContent with care. It still remembers every state, builds the controller and draws whichever sheet activeSheetState names. It only swaps the content call for two empty replace groups, so the slot layout after that point is the same either way. The behaviour exists, but the public wrapper never lets a caller reach it.

The only alternative for a caller today is to wrap ImagePicker in a condition. That removes the group, so coroutineScope, the granted state, the pending action, the message list, the three sheet states and the launchers are all discarded. An open sheet closes with them. That is the gap. The fix belongs in ImagePicker because ImagePickerContent is already built for it.

I will add an ImagePicker overload that takes a boolean hideContent between onMediaPicked and content, which is the same position it has in ImagePickerContent. The existing method keeps its exact signature. Its call sites in the program pass seven arguments, including the two in ComposableContent, so that signature cannot change. The existing method becomes a plain forwarder that passes false and reshapes the caller's flags.

I considered keeping the old body and adding a second, nearly identical body for the new overload. That would duplicate the dirty-mask logic and two restart paths for what is one composable. I also considered having the old method open its own restart group and call the new one inside it. That nests a restart group for no purpose. The forwarder opens no group, so the composer sees a single restart group, still keyed 1834039596, for both entry points.

The flag layout is the delicate part. In the new overload the slots are config (bits 1–3), host config (4–6), items (7–9), onMediaPicked (10–12), hideContent (13–15) and content (16–18). The dirty mask adds `changed(hideContent) ? 16384 : 8192` and moves content to `131072 : 65536`. The skip test widens to cover six slots. The mask becomes 74899 and the all-unchanged sum becomes 2+16+128+1024+8192+65536 = 74898, which replaces 9363 and 9362.

When calling ImagePickerContent, the first four slots pass through as before. hideContent's slot is now passed as read (dirty & 57344) instead of the static 24576. ImagePickerContent checks `(changedFlags & 24576) == 0`, so it will trust that value and not ask the composer again. The constant slot stays static at 196608. content moves from slot 5 here to slot 6 there, so the shift becomes 3 instead of 6, still masked with 3670016.

The forwarder keeps bits 0–12 of the caller's flags with `& 8191`. It moves the content slot from bits 13–15 up to 16–18 with `(changedFlags & 57344) << 3`. It leaves hideContent's slot at 0. The new overload asks the composer about every argument anyway, so a 0 slot is harmless.

For a caller passing changedFlags 1 through the old signature, the forwarded word is 1. For a caller whose content slot reads changed (16384), the forwarded word carries 131072. That is exactly the "changed" value of the content slot in the new layout. After the composer checks run, a first composition with nothing cached computes 4|32|256|2048|16384|131072. That differs from 74898 under the mask, so the body runs as it does today.

The restart scope also has to change. ComposableContent only knows the short argument list and calls the seven-argument ImagePicker. If the new overload reused it, a restart after a hidden composition would bring the content back. So I will add a small private nested class that implements Function2 of Composer, Integer and Unit. It holds all six arguments and changedFlags, and its invoke reruns the new overload with `changedFlags | 1`. ImagePickerContent's own restart, FlaggedSixArgComposableRestart, already carries hideContent, so nothing changes there. ComposableContent stays in the program untouched.

Toggling hideContent from false to true makes `changed(hideContent)` report a change. The body of ImagePicker runs, and ImagePickerContent receives 16384 in slot 4 and runs too. It reads every remembered value in the same order as before and replaces the content branch with its empty groups. It then draws the sheet for the current activeSheetState. An open options or media sheet stays open across the toggle. The new `changed(hideContent)` call uses one more composer slot, but it does so on every composition in a fixed position, so the slot order remains stable.

Several comments would become false and need fixing. The file header says ImagePicker passes hideContent as false. ImagePickerContent's doc says the wrapper marks hideContent static with 24576. The comments around the dirty mask and the call to ImagePickerContent quote the old numbers. Each one is updated to the new layout. The null checks on onMediaPicked and content stay at the top of the overload that does the work, so they still throw before any group opens on either path.

A test should pin a few things. A seven-argument call must compose and skip exactly as before. With the eight-argument form, switching hideContent to true must stop invoking content while an open sheet stays displayed and the message list keeps its entries. Switching back must invoke content again with a callback built from a controller that reflects the same active sheet. A recomposition started from the restart scope while hidden must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts an Android Compose media picker. ImagePicker checks its two callbacks and passes
- * everything to ImagePickerContent with hideContent set to false. ImagePickerContent remembers the
+ * everything to ImagePickerContent, with hideContent taken from the caller or set to false by the
+ * shorter overload. Hidden content is simply not drawn, while every remembered value and any open
+ * sheet stay in place. ImagePickerContent remembers the
  * picker's shared state: the active sheet, the permission-granted flag, a pending action, a
  * capture target, a message list and three bottom-sheet states. It works out the media permissions
  * from the SDK level and media type, and registers three activity-result launchers: multiple
@@ -96,22 +98,35 @@
 
 public final class ImagePickerKt {
     /**
+     * Public entry point that always draws content. It forwards to the overload below with
+     * hideContent false. The first four slots of changedFlags (bits 0-12) pass through as they
+     * are; content's slot moves from bits 13-15 to bits 16-18, and hideContent's slot is left at 0
+     * so the overload asks the composer about it.
+     */
+    public static final void ImagePicker(ImagePickerConfig imagePickerConfig, ImagePickerHostConfig imagePickerHostConfig, List items, Function1 onMediaPicked, Function3 content, Composer composer, int changedFlags) {
+        ImagePicker(imagePickerConfig, imagePickerHostConfig, items, onMediaPicked, false, content, composer, (changedFlags & 8191) | ((changedFlags & 57344) << 3));
+    }
+
+    /**
      * Public entry point, a thin wrapper around ImagePickerContent. It builds its own dirty mask
      * by asking the composer about every argument, ignoring the caller's per-argument bits. Each
      * argument has a 3-bit slot starting at bit 1. Within a slot, 2 means unchanged and 4 means
      * changed; for example, imagePickerConfig gets 4 or 2 and imagePickerHostConfig gets 32 or 16.
+     * hideContent sits in slot 4 (16384 or 8192) and content in slot 5 (131072 or 65536). When
+     * hideContent is true the content is not drawn, but every remembered value and the active
+     * sheet are kept, so the content can be shown again without losing picker state.
      */
-    public static final void ImagePicker(ImagePickerConfig imagePickerConfig, ImagePickerHostConfig imagePickerHostConfig, List items, Function1 onMediaPicked, Function3 content, Composer composer, int changedFlags) {
+    public static final void ImagePicker(ImagePickerConfig imagePickerConfig, ImagePickerHostConfig imagePickerHostConfig, List items, Function1 onMediaPicked, boolean hideContent, Function3 content, Composer composer, int changedFlags) {
         // getClass() is used as a null check, so a null onMediaPicked or content throws
         // NullPointerException before any group is opened.
         onMediaPicked.getClass();
         content.getClass();
         Composer rqCtxTrackErrorsGuarded = composer.startRestartGroup(1834039596);
-        int dirty = (rqCtxTrackErrorsGuarded.changed(imagePickerConfig) ? 4 : 2) | changedFlags | (rqCtxTrackErrorsGuarded.changed(imagePickerHostConfig) ? 32 : 16) | (rqCtxTrackErrorsGuarded.changedInstance(items) ? 256 : 128) | (rqCtxTrackErrorsGuarded.changedInstance(onMediaPicked) ? 2048 : 1024) | (rqCtxTrackErrorsGuarded.changedInstance(content) ? 16384 : 8192);
-        // 9363 keeps bit 0 plus the low "unchanged" bit of each of the five slots. If every slot
-        // reads unchanged, the sum is 2+16+128+1024+8192 = 9362 and the composer may skip. Any
-        // changed argument, or the force bit 0, makes the mask differ and the body runs.
-        if (rqCtxTrackErrorsGuarded.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        int dirty = (rqCtxTrackErrorsGuarded.changed(imagePickerConfig) ? 4 : 2) | changedFlags | (rqCtxTrackErrorsGuarded.changed(imagePickerHostConfig) ? 32 : 16) | (rqCtxTrackErrorsGuarded.changedInstance(items) ? 256 : 128) | (rqCtxTrackErrorsGuarded.changedInstance(onMediaPicked) ? 2048 : 1024) | (rqCtxTrackErrorsGuarded.changed(hideContent) ? 16384 : 8192) | (rqCtxTrackErrorsGuarded.changedInstance(content) ? 131072 : 65536);
+        // 74899 keeps bit 0 plus the low "unchanged" bit of each of the six slots. If every slot
+        // reads unchanged, the sum is 2+16+128+1024+8192+65536 = 74898 and the composer may skip.
+        // Any changed argument, or the force bit 0, makes the mask differ and the body runs.
+        if (rqCtxTrackErrorsGuarded.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             rqCtxTrackErrorsGuarded.startDefaults();
             // When the caller passes bit 0 and defaults are still valid, the defaults block is
             // skipped. There are no default expressions here, so the block only keeps the group
@@ -120,10 +135,10 @@
                 rqCtxTrackErrorsGuarded.skipToGroupEnd();
             }
             rqCtxTrackErrorsGuarded.endDefaults();
-            // 221184 is 24576 plus 196608, which marks the literal false and the following slot as
-            // static, so ImagePickerContent never compares them. content sits in slot 4 here (bits
-            // 13-15) but in slot 6 of the callee, so it is shifted left by 6 into mask 3670016.
-            ImagePickerContent(imagePickerConfig, imagePickerHostConfig, items, onMediaPicked, false, content, rqCtxTrackErrorsGuarded, (dirty & 14) | 221184 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | ((dirty << 6) & 3670016));
+            // hideContent keeps slot 4 (bits 13-15) as read above, so ImagePickerContent trusts it.
+            // 196608 marks the following constant slot as static. content sits in slot 5 here (bits
+            // 16-18) but in slot 6 of the callee, so it is shifted left by 3 into mask 3670016.
+            ImagePickerContent(imagePickerConfig, imagePickerHostConfig, items, onMediaPicked, hideContent, content, rqCtxTrackErrorsGuarded, (dirty & 14) | 196608 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | ((dirty << 3) & 3670016));
         } else {
             rqCtxTrackErrorsGuarded.skipToGroupEnd();
         }
@@ -131,16 +146,17 @@
         // case no restart lambda is needed.
         ScopeUpdateScope curPositionWriteAdapter = rqCtxTrackErrorsGuarded.endRestartGroup();
         if (curPositionWriteAdapter != null) {
-            // The restart scope gets an object built from the same arguments and the original
-            // changedFlags. This lets the composer rerun just this group later without the parent.
-            curPositionWriteAdapter.updateScope(new ComposableContent(imagePickerConfig, imagePickerHostConfig, items, onMediaPicked, content, changedFlags));
+            // The restart scope gets an object built from the same arguments, including
+            // hideContent, and the original changedFlags. This lets the composer rerun just this
+            // group later without the parent.
+            curPositionWriteAdapter.updateScope(new ImagePickerRestartScope(imagePickerConfig, imagePickerHostConfig, items, onMediaPicked, hideContent, content, changedFlags));
         }
     }
 
     /**
      * Does the real work. Each slot of changedFlags is trusted when the caller already set it
      * (non-zero under its mask); otherwise the composer is asked. The ImagePicker wrapper, for
-     * instance, marks hideContent as static (24576), so that check is skipped. The remembered
+     * instance, passes on the hideContent slot it has read, so that check is skipped. The remembered
      * values below are read in a fixed order, and that order must not change between compositions
      * because the slot table matches them by position.
      */
@@ -548,4 +564,35 @@
             curPositionWriteAdapter.updateScope(new FlaggedSixArgComposableRestart(imagePickerConfig, imagePickerHostConfig, items, onMediaPicked, hideContent, content, changedFlags));
         }
     }
+
+    /**
+     * Restart lambda for ImagePicker. It carries hideContent along with the other arguments, so a
+     * recomposition started from the restart scope keeps whether the content was shown. The force
+     * bit 0 is added to changedFlags so the rerun does not skip.
+     */
+    private static final class ImagePickerRestartScope implements Function2<Composer, Integer, Unit> {
+        private final ImagePickerConfig imagePickerConfig;
+        private final ImagePickerHostConfig imagePickerHostConfig;
+        private final List items;
+        private final Function1 onMediaPicked;
+        private final boolean hideContent;
+        private final Function3 content;
+        private final int changedFlags;
+
+        ImagePickerRestartScope(ImagePickerConfig imagePickerConfig, ImagePickerHostConfig imagePickerHostConfig, List items, Function1 onMediaPicked, boolean hideContent, Function3 content, int changedFlags) {
+            this.imagePickerConfig = imagePickerConfig;
+            this.imagePickerHostConfig = imagePickerHostConfig;
+            this.items = items;
+            this.onMediaPicked = onMediaPicked;
+            this.hideContent = hideContent;
+            this.content = content;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ImagePicker(imagePickerConfig, imagePickerHostConfig, items, onMediaPicked, hideContent, content, composer, changedFlags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
